Every new non-receipt promotion posted to the promotion screen starts another offers collector, and the earlier ones keep running until the screen's lifecycle scope ends. Only the collector for the current promotion should be active, and switching to a receipt promotion should stop offer collection.

Today `onChanged` skips null items. For any other item it loads the image when the binding and its image view are present, submits the URL list, and then, unless the type is `RECEIPT_DISCOUNT` or `RECEIPT_CASH_BACK`, calls `BuildersKt.launch` on the fragment's lifecycle scope with a new `OffersCollector`. The `Job` that `launch` returns is thrown away. The only thing that ever stops these collectors is the end of that scope. The observer is registered with the fragment itself as owner, so `promotionData` can post many times while the scope is alive. Each post adds one more collector working for the fragment at the same time.

I want the observer to keep the `Job` of the collector it started last. Before it reacts to the type of a new item, it cancels that job and clears it. It then starts a new one only for non-receipt types. Another approach would be to guard the launch so it runs only once. That would leave a collector working for a stale promotion, and it would never stop when the promotion turns into a receipt type. Cancelling and relaunching keeps the current behaviour of "collect for the current item" and ties it to exactly one item. LiveData calls `onChanged` on the main thread, so a plain field is enough and no locking is needed.

Kotlin's `cancel` takes an optional cause. From Java I pass `(CancellationException) null` so the call resolves to the visible overload and not the hidden `Throwable` one. This needs imports for `Job` and `java.util.concurrent.CancellationException`. A null item still changes nothing, including the running job, because all of the new logic sits inside the null check. The old comment says every update launches a new coroutine. That is no longer true, so the comment has to be rewritten.

Here are two examples. If two non-receipt items arrive in a row, two collectors run today; afterwards only the second one runs. If a non-receipt item is followed by a `RECEIPT_DISCOUNT` item, the first collector keeps running today; afterwards it is cancelled and none is running. A test should check exactly these two cases.

@@ -15,6 +15,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.view.layout.binding.FragmentPromotionBinding;
 import app.client.core.shared.model.remote.promotions.details.PromotionItem;
@@ -39,17 +42,26 @@
                 ImageLoader.loadImageWithListener(appCompatImageView, promotionItem.getImageUrl(), null, null, null, ScaleType.CENTER_CROP, null, new DrawableResourceCallback(appCompatImageView));
             }
             this.fragment.urlAdapter.submitList(promotionItem.getImageUrls());
+            // Only one OffersCollector runs at a time: the one started for the previous item is
+            // cancelled before reacting to this item, so receipt types leave none running.
+            Job previousJob = this.offersJob;
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+                this.offersJob = null;
+            }
             if (!(promotionItem.getType() == PromotionTypeEnum.RECEIPT_DISCOUNT || promotionItem.getType() == PromotionTypeEnum.RECEIPT_CASH_BACK)) {
-                // Each update of a non-receipt promotion launches a new OffersCollector coroutine;
-                // being tied to the fragment's lifecycle scope, it is cancelled when that scope
-                // ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OffersCollector(this.fragment).collect(continuation));
+                // The collector is tied to the fragment's lifecycle scope, so it is also cancelled
+                // when that scope ends.
+                this.offersJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OffersCollector(this.fragment).collect(continuation));
             }
         }
     }
 
     public final PromotionFragment fragment;
 
+    // Collector started for the most recent non-receipt item, or null when none is running.
+    private Job offersJob;
+
     public PromotionImageObserver(PromotionFragment promotionFragment) {
         this.fragment = promotionFragment;
     }
